Background syncing is all or nothing. When an instance is created with the scheduler on, all five data types (body, daily, activity, sleep and nutrition) are scheduled together, and this class gives an app no way to change that afterwards. An app whose user turns off sleep syncing, for example, cannot stop just that job.

Let apps stop and start background syncing on a live instance, for all types or for chosen ones. Reject unknown types with an error. Creating an instance must schedule the same work as today, and already installed schedules must still be recognised.

The init block calls startScheduler() once, only if schedulerOn is true. That function is private and takes no arguments, so the decision is made at construction and covers every data type. It hands WorkManager five periodic requests, each with its own unique work name and ExistingPeriodicWorkPolicy.REPLACE. An app that holds the instance afterwards has no method here that starts or stops any of them.

The existing comment above the enqueue calls says that the workers are enqueued separately so that they can be cancelled separately if need be. The groundwork is therefore done, because each job can be addressed on its own. What is missing is the operation itself, together with public names for the jobs, since the work names are string literals inside the function body. An app could copy a literal and call WorkManager directly, but it would then depend on a detail that nothing marks as part of the API.

I first need a way for the caller to say which job is meant. SamsungHealthPermissions looks tempting, because checkPermissions already takes a set of those values. However, that enum describes permissions, and I would have to check that it has exactly one value for each of the five schedulers. The unique work names already identify the jobs one to one, so I publish them as constants in the companion object, next to the chunk keys, and collect them in a set called SCHEDULERS.

The string values have to stay exactly as they are. WorkManager persists unique work under its name, so devices that already run these jobs have the names stored. If I changed even one of them, REPLACE would no longer find the old job, and the device would run both the old job and the new one. Moving the literals into constants without touching their content avoids that.

For starting, I open up the existing startScheduler instead of writing a second function beside it. It becomes public and gains a schedulers parameter that defaults to SCHEDULERS, so the call in init compiles unchanged and still covers all five jobs. The requests go into a map keyed by work name, and one loop enqueues those that were asked for. The set is built with setOf, which keeps insertion order, and I list body, daily, activity, sleep and nutrition in that order. The default call therefore enqueues in the same sequence as the present calls do.

For stopping, stopScheduler takes the same kind of set with the same default and calls cancelUniqueWork for each name. It talks to WorkManager directly and does not launch on the class's coroutine scope. This matters because disconnect shuts down the executor behind that scope, and an app may well want to stop background work after disconnecting. Cancelling a name that has no active work is harmless, so calling stopScheduler twice needs no special handling.

Take an app that wants sleep syncing off while the rest carries on. Today, construction with schedulerOn set to true enqueues five jobs, and the instance offers nothing to undo one of them. With the new function, stopScheduler(setOf(SamsungHealth.SLEEPSCHEDULER)) cancels the sleep job and leaves the other four alone. Later, startScheduler(setOf(SamsungHealth.SLEEPSCHEDULER)) enqueues only the sleep job again, whereas repeating today's private function would replace all five.

Because the names are plain strings, a caller can get one wrong. A call such as stopScheduler(setOf("sleep")) would cancel nothing and look successful, which is the worst result for a user who has just turned syncing off. Both functions therefore check their argument first and throw an IllegalArgumentException, here with the text "Unknown schedulers: [sleep]". The check runs before any work is enqueued or cancelled, so a set that mixes valid and invalid names has no partial effect. An empty set passes the check, and then nothing is enqueued or cancelled.

Starting a job that is already scheduled replaces it, because I keep the REPLACE policy. That has a useful side effect: the interval is read from preferences on each call, with 28800000 ms as the default, so an app can apply a changed interval by starting that one scheduler again. KEEP would leave the old interval in place, and it would also change what construction does today. The comment on REPLACE says that it takes effect on every construction, which is no longer the whole story, so I reword it to mention every call.

One limit deserves to be stated openly: stopping is not remembered by this class. If the app later constructs another instance with schedulerOn set to true, init schedules all five jobs again, including any that were stopped before. Saving the choice would mean a new stored setting and would change what the flag means for existing callers. An app that offers such a switch can pass false and start only the schedulers it wants, or stop the unwanted ones after construction. I note this both in init and in the KDoc of stopScheduler.

The KDoc of disconnect also needs a sentence. It lists the permission request, the cancelled coroutines and the executor shutdown, and a reader could easily assume that periodic work ends there too. I leave its behaviour alone, because an app may rely on background syncing continuing after that call, and I point to stopScheduler instead. Terra creates the instance through the constructor, whose parameters do not change, so its calls keep working.

Tests should use WorkManager's test support and look jobs up by unique name. They should pin down that construction with the scheduler on still leaves five scheduled jobs under the same literal names, and that stopping one cancels that job while the other four stay enqueued. Starting the stopped one should bring back only that job. A last case should pass one valid and one unknown name, expect the exception, and confirm that the valid job is untouched.

@@ -95,7 +95,8 @@
         // This must run after all getters are assigned, because it uses them.
         finishChunks()
 
-        // Start the background tasks
+        // Start the background tasks. This schedules every data type, including any that was
+        // stopped through an earlier instance.
         if (schedulerOn){
             startScheduler()
         }
@@ -120,9 +121,15 @@
 
 
     /**
-     * Starts the workmanager processes
-     */
-    private fun startScheduler() {
+     * Starts the workmanager processes.
+     * A scheduler that is already running is replaced and picks up the interval that is currently
+     * stored in preferences.
+     * @param schedulers the schedulers to start, taken from [SCHEDULERS]; all of them by default
+     * @throws IllegalArgumentException if a name is not one of [SCHEDULERS]
+     */
+    public fun startScheduler(schedulers: Set<String> = SCHEDULERS) {
+        requireKnownSchedulers(schedulers)
+
         // Each interval is read from preferences and defaults to 28800000 ms (8 hours).
         // WorkManager raises any period below its 15-minute minimum up to that minimum.
         val instance = WorkManager.getInstance(this.context)
@@ -169,20 +176,22 @@
             .setConstraints(constraints)
             .build()
 
-        // Enqueue all the workers separately
-        // This will enable them to be cancelled separately if need be
-        instance.enqueueUniquePeriodicWork("co.dalnorex.samsung.health.body.scheduler",
-            ExistingPeriodicWorkPolicy.REPLACE, bodyWorker)
+        // Every worker has its own unique work name
+        // This enables them to be started and stopped separately
+        val workers = mapOf(
+            BODYSCHEDULER to bodyWorker,
+            DAILYSCHEDULER to dailyWorker,
+            ACTIVITYSCHEDULER to activityWorker,
+            SLEEPSCHEDULER to sleepWorker,
+            NUTRITIONSCHEDULER to nutritionWorker
+        )
         // REPLACE cancels any existing work under the same unique name and starts it again with
-        // the current interval. This happens on every construction.
-        instance.enqueueUniquePeriodicWork("co.dalnorex.samsung.health.daily.scheduler",
-            ExistingPeriodicWorkPolicy.REPLACE, dailyWorker)
-        instance.enqueueUniquePeriodicWork("co.dalnorex.samsung.health.activity.scheduler",
-            ExistingPeriodicWorkPolicy.REPLACE, activityWorker)
-        instance.enqueueUniquePeriodicWork("co.dalnorex.samsung.health.sleep.scheduler",
-            ExistingPeriodicWorkPolicy.REPLACE, sleepWorker)
-        instance.enqueueUniquePeriodicWork("co.dalnorex.samsung.health.nutrition.scheduler",
-            ExistingPeriodicWorkPolicy.REPLACE, nutritionWorker)
+        // the current interval. This happens on every call, and so on every construction that has
+        // the scheduler switched on.
+        schedulers.forEach { name ->
+            instance.enqueueUniquePeriodicWork(name,
+                ExistingPeriodicWorkPolicy.REPLACE, workers.getValue(name))
+        }
     }
 
     //// Commands
@@ -437,7 +446,8 @@
     }
 
     /**
-     * Requests permissions again, cancels running coroutines and shuts down the executor
+     * Requests permissions again, cancels running coroutines and shuts down the executor.
+     * Scheduled background work is not stopped here; use [stopScheduler] for that.
      */
     public fun disconnect(){
         // A permission request is made with no explicit argument before cancelling. The order is
@@ -450,6 +460,25 @@
     }
 
 
+    /**
+     * Stops the workmanager processes. This also works after [disconnect].
+     * The choice is not stored: constructing an instance with the scheduler on starts all again.
+     * @param schedulers the schedulers to stop, taken from [SCHEDULERS]; all of them by default
+     * @throws IllegalArgumentException if a name is not one of [SCHEDULERS]
+     */
+    public fun stopScheduler(schedulers: Set<String> = SCHEDULERS) {
+        requireKnownSchedulers(schedulers)
+
+        val instance = WorkManager.getInstance(this.context)
+        schedulers.forEach { name -> instance.cancelUniqueWork(name) }
+    }
+
+    /** Rejects misspelt names, which would otherwise be ignored silently **/
+    private fun requireKnownSchedulers(schedulers: Set<String>) {
+        val unknown = schedulers - SCHEDULERS
+        require(unknown.isEmpty()) { "Unknown schedulers: $unknown" }
+    }
+
     /** Checks Permissions for the DataType enums Applicable **/
     public fun checkPermissions(permissions: Set<SamsungHealthPermissions>){
         launch {
@@ -526,5 +555,16 @@
         const val SLEEPCHUNKS = "co.dalnorex.terra.samsung.sleep"
         const val TAG = "SamsungHealthManager"
         const val TERRA_PREFS = "co.dalnorex.terra.prefs"
+
+        // Unique work names. WorkManager persists them, so the values must not change.
+        const val ACTIVITYSCHEDULER = "co.dalnorex.samsung.health.activity.scheduler"
+        const val BODYSCHEDULER = "co.dalnorex.samsung.health.body.scheduler"
+        const val DAILYSCHEDULER = "co.dalnorex.samsung.health.daily.scheduler"
+        const val NUTRITIONSCHEDULER = "co.dalnorex.samsung.health.nutrition.scheduler"
+        const val SLEEPSCHEDULER = "co.dalnorex.samsung.health.sleep.scheduler"
+
+        /** All schedulers, in the order in which they are enqueued **/
+        val SCHEDULERS: Set<String> = setOf(BODYSCHEDULER, DAILYSCHEDULER, ACTIVITYSCHEDULER,
+            SLEEPSCHEDULER, NUTRITIONSCHEDULER)
     }
 }
